Echo parameters for the 1.0.1 MStore/GetMCBBParams request can only be set through one static holder. They are shared by every caller and attached to whichever request goes out next. A screen that builds a request object cannot give that request its own echo values. Another caller can also add to the shared values or consume them before the intended send happens. We want echo values that belong to a single request object and go with every send of that object. The shared values must keep working as they do now, and on a clash the request's own value should win.

Today the class keeps its echo parameters in `private static JSONObject echoParams`. `addEchoParam` puts string pairs into that object, creating it on first use. The `sendRequest(JSONObject, ...)` overload then wraps the body in a `ServiceRequest`. If the static is non-null it calls `setEchoObject(echoParams)` and sets the static back to null, and then it sets the response class and route and hands off to `DataManager`. The instance overload and the deprecated `String` overload both serialise a body and call that JSONObject overload, so every path reads the same static.

The weakness is that the echo data does not belong to the request it describes. The request object carries only its `CRN`. Whatever echo values exist sit in class-wide state until some send, from any caller, takes them. Two screens preparing requests at once can mix their values. A caller that builds a request, adds echo values and then decides not to send leaves them behind for the next unrelated send. Nothing lets a caller say "these echo values go with this request" and rely on that. For a request model whose whole job is to describe one call, that is a real gap.

I want to give the request object its own echo values, kept in an instance field and filled through an instance method that mirrors `addEchoParam`. I also want a way to clear them. The shared static stays exactly as it is, since existing callers depend on it. One program caller uses the deprecated `sendRequest(String, Context, ResponseListener)` path, and it has to behave the same.

Sending needs one place that knows about both sources. I plan to move the body of the JSONObject overload into a private `dispatch` that takes the body plus an optional per-request echo object. The public JSONObject overload passes null there, so its behaviour stays as it was. The instance overload passes `pRequest.requestEchoParams`. The deprecated String overload still goes through the JSONObject overload, which is right: it builds a fresh request inside the method, so nothing could have been added to it.

For merging, I considered letting the instance values simply replace the shared ones. That would silently drop values some other code added on purpose. Instead the shared values go in first and the request's values are written over them, so on a shared key the more specific source wins. If the request has no values of its own, the shared object is attached unchanged, exactly as today. If it has some, I build a new `JSONObject` and copy both into it key by key with `keys()`, which needs a `java.util.Iterator` import. I never attach the instance's own object. A later `addRequestEchoParam` on the same object must not reach into a request already handed to `DataManager`. The shared static is still set to null whenever something was attached. When nothing is attached it was already null, because a null merge result only happens when the shared object is null and the request has no values.

A worked case: the shared values hold `screen` = `A`, and a request with CRN `12345` has its own `screen` = `B` and `tab` = `2`. Today the instance cannot hold echo values at all, so the send attaches `{"screen":"A"}` and clears the static. With the new lines, the same send attaches `{"screen":"B","tab":"2"}` and the static is cleared. If that request object is sent again with nothing shared, the second send attaches `{"screen":"B","tab":"2"}` again. If nothing is set anywhere, no echo object is attached, as today.

That second send shows the deliberate difference between the two sources. Shared values are one-shot, and the existing comment about clearing after attaching still holds for them, so I reword it to say "shared". Instance values live as long as the object and ride every send until the caller clears them. Clearing them on send would bring back the surprise I am trying to remove, because a resent request would quietly lose its context.

The edge cases mostly follow the existing pattern. A null value passed to `put` removes the key in org.json, the same as for the static today. A `JSONException` in the instance adder is printed and swallowed, matching `addEchoParam`. If `toJSONObject` throws in the instance overload, the exception is printed, nothing is sent, and the shared values stay for the next send, as before. An empty instance object counts as absent, so it never replaces a shared object with an empty copy. I also update the file's header comment, which now says every overload ends in the JSONObject variant and describes only the static. I update the doc on `addEchoParam` too, so it mentions that a request's own values override it on a shared key.

I am not turning echo values into part of the body or changing `fromJSON` or `toJSONObject`. The body format goes to the server and must stay `{"CRN": ...}`. Echo data travels separately through `setEchoObject`, and the server side probably relies on that split.

Tests should pin down a few things. Shared values alone are attached as the same object and then cleared. Instance values alone are attached as a copy and survive the send. Both together merge with the instance value winning, and the static still ends up null. Adding to the instance after a send does not change the echo object of the earlier request. The JSONObject and deprecated String overloads attach only shared values, just as they do now.

@@ -1,10 +1,12 @@
 /*
  * Sends the same MStore/GetMCBBParams call as the 1.0.0 request class, but with version 1.0.1 in
  * the route and MStoreGetMCBBParams101Response as the reply type; the body still carries only a
- * CRN. All sendRequest overloads end in the JSONObject variant. It wraps the body in a
- * ServiceRequest, attaches and clears any echo parameters, sets the route, and passes the request
- * to DataManager with the listener. Its echo parameters are held in a static separate from the
- * 1.0.0 class, so values added there do not reach this request.
+ * CRN. All sendRequest overloads end in one dispatch step. It wraps the body in a ServiceRequest,
+ * attaches any echo parameters, clears the shared ones, sets the route, and passes the request to
+ * DataManager with the listener. Echo parameters come from two places: the shared static ones,
+ * which are held apart from the 1.0.0 class and used by the next send only, and those added to a
+ * request object, which stay with that object and travel with every send of it. When both name
+ * the same key, the request object's value wins.
  */
 package com.brivibex.kmb.model.mstoregetmcbbparams101;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MStoreGetMCBBParams101Request implements MSFReqModel, MSFResModel {
     
     public static final String SERVICE_GROUP = "MStore";
@@ -31,6 +35,7 @@
 
     /**
      * Values pile up across calls until the next send, and a key given twice keeps its last value.
+     * A request object's own echo values override these on a shared key.
      */
     public static void addEchoParam(String pKey, String pValue)
     {
@@ -42,10 +47,12 @@
 
     public static void sendRequest(MStoreGetMCBBParams101Request pRequest, Context pContext, ResponseListener pListener)
     {
-        try { sendRequest(pRequest.toJSONObject(), pContext, pListener); } catch (JSONException e) { e.printStackTrace(); }
+        try { dispatch(pRequest.toJSONObject(), pRequest.requestEchoParams, pContext, pListener); } catch (JSONException e) { e.printStackTrace(); }
     }
 
     private String CRN;
+
+    private JSONObject requestEchoParams = null;
 
 
     @Deprecated
@@ -59,12 +66,41 @@
 
     public static void sendRequest(JSONObject pRequestBody, Context pContext, ResponseListener pListener) throws JSONException
     {
+        dispatch(pRequestBody, null, pContext, pListener);
+    }
+
+    private static void dispatch(JSONObject pRequestBody, JSONObject pRequestEcho, Context pContext, ResponseListener pListener) throws JSONException
+    {
         ServiceRequest serviceRequest = new ServiceRequest(pContext, pRequestBody);
-        // Cleared right after attaching, so the parameters apply to one request only.
-        if (echoParams != null) { serviceRequest.setEchoObject(echoParams); echoParams = null; }
+        JSONObject echo = mergeEchoParams(echoParams, pRequestEcho);
+        // Shared parameters are cleared right after attaching, so they apply to one request only.
+        if (echo != null) { serviceRequest.setEchoObject(echo); echoParams = null; }
         serviceRequest.setResponseClass(MStoreGetMCBBParams101Response.class);
         serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(pContext).execute(serviceRequest, pListener);
+    }
+
+    /**
+     * Shared values go in first and the request's own values over them, so a key set in both
+     * keeps the request's value. The request's object is copied, never attached itself.
+     */
+    private static JSONObject mergeEchoParams(JSONObject pShared, JSONObject pOwn) throws JSONException
+    {
+        if (pOwn == null || pOwn.length() == 0) { return pShared; }
+        JSONObject merged = new JSONObject();
+        copyEchoParams(pShared, merged);
+        copyEchoParams(pOwn, merged);
+        return merged;
+    }
+
+    private static void copyEchoParams(JSONObject pFrom, JSONObject pTo) throws JSONException
+    {
+        if (pFrom == null) { return; }
+        Iterator<String> keys = pFrom.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            pTo.put(key, pFrom.get(key));
+        }
     }
 
     @Override
@@ -86,6 +122,23 @@
         this.CRN = pCRN;
     }
 
+    /**
+     * Echo values that belong to this request object. Unlike the shared ones they are not cleared
+     * by a send, so every send of this object carries them; a key given twice keeps its last value.
+     */
+    public void addRequestEchoParam(String pKey, String pValue)
+    {
+        try {
+            if (this.requestEchoParams == null) { this.requestEchoParams = new JSONObject(); }
+            this.requestEchoParams.put(pKey, pValue);
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    public void clearRequestEchoParams()
+    {
+        this.requestEchoParams = null;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException
     {
